Heartbeat sessions for auto-playing home-feed videos are misreported. Every initialize reports a session start even when the previous session is still running, and scrolling a card away reports the video as complete however little was watched, without ever ending the session. A holder that is given a different video before it is released also keeps playing the old one while reporting the new one. Each viewing should have one start and one end, completion should come only from the player's own events, replaying after a session has ended should count as a new session, and the card should play the video it currently holds.

The holder owns two objects with a shared lifetime, playerHelper and mediaHeartbeat. initialize builds both when playerHelper is null and otherwise reuses them until release() clears them. The analytics calls around these objects do not follow that lifetime, and the three faults in the task all come from this mismatch.

The first fault is the session start. The trackSessionStart call sits at the end of initialize, outside the block that builds the helper, so it runs on every call. If the container calls initialize twice without a release() in between, the same heartbeat is started twice with no end between the two starts, which makes one viewing look like two.

The second fault is in release(). It calls trackComplete() on the heartbeat whenever one exists, without looking at how far playback got. A card that scrolls out of view after three seconds of a one-minute clip is therefore reported as a finished view. Nothing in release() ends the session either: trackSessionEnd is called only from the listener's d() callback, so a session that never reaches d() is simply dropped.

The third fault concerns reuse. The helper is constructed with a Uri parsed from the presentation's videoUrl, but the only test before reusing it is whether playerHelper is null. The adapter calls setVideoPresentation with the item's presentation when it binds a holder, so a holder that is bound again before it is released can reach initialize with a new presentation and an old helper. The old clip plays, while trackSessionStart receives the heartBeatPresentation of the new one. The container probably releases most players before they are bound again, but the holder should not depend on that to pair the right video with the right metadata.

What is missing is a record of two facts: which presentation the helper was built for, and whether a session is currently open. I keep these in loadedPresentation and sessionOpen, next to the heartbeat field. Two small private functions, startPlaybackSession and endPlaybackSession, become the only places that open or close a session, so the rule of one start and one end is stated once instead of being spread over initialize, the listener and release().

A simpler idea is to move trackSessionStart inside the block that builds the helper. That removes the duplicate start, but it breaks another case. Once d() has ended the session, a later initialize on the same helper would start nothing, and whatever plays next would be tracked against a closed session. The open flag handles both cases: an open session is left alone, and an ended one is followed by a new start.

The same reasoning applies to b(), which reports trackPlay. If playback resumes after d() without another initialize, today's play event follows a session end directly. I call startPlaybackSession before trackPlay, so a replay opens its own session first. This also helps within initialize, where play() and pause() run before the session start. If b() fires during those calls, the start now precedes the play event, and the later call at the end of initialize finds the session open and does nothing.

Late events need care here. The listener reads the mediaHeartbeat field when an event fires, so after release() it sees null. If b() then set sessionOpen to true, the next initialize would believe a session was already running and would never start one. For that reason startPlaybackSession returns early when there is no heartbeat or no loaded presentation, before it touches the flag. trackPlay still receives null in that case, as it does now. A late d() no longer reaches the analytics manager at all, because there is no open session to end.

In release() I replace the completion call with endPlaybackSession. Completion remains the job of c(), which already calls trackComplete through the manager and which I leave exactly as it is. I also keep the present order, with the helper released before the heartbeat is dropped. If the helper delivers a last event while it is being released, that event still finds a live heartbeat, and if the event is d(), the flag prevents a second session end.

For the stale video, initialize compares the videoUrl of loadedPresentation with that of the current presentation and calls release() when they differ. Going through release() means the old session is closed and the existing building code creates a fresh helper and heartbeat. I compare URLs rather than presentation objects because a refreshed feed may well supply a new object for the same clip, and rebuilding the player for that would interrupt playback for nothing. Releasing inside setVideoPresentation is the other candidate, but it would turn a plain setter into one that tears down a player during binding. initialize is where the helper is chosen, so the check belongs there.

Sessions take their metadata from loadedPresentation rather than videoPresentation. Between a new setVideoPresentation call and the next initialize, the old helper can still fire b(), and that session belongs to the old clip. When the URL is unchanged, initialize still stores the newer presentation object, so a session opened later uses current metadata. The null check on videoPresentation moves to the top of initialize. It already fails today, on building or at the session start, so a missing presentation still throws NullPointerException, only before the reused player is touched.

Take a clip that is initialized twice, plays through b() and is then scrolled away before c() or d(). Today the manager receives start, start and play, assuming b() fires after the second initialize, and release() adds a completion. Under the new code the sequence is start, play, end. If the clip is initialized once and b(), c() and d() all fire before release(), today's sequence is start, play, complete, end and then a second complete. The new sequence stops after the end.

For the reuse case, suppose a holder is initialized with a videoUrl of clips/a.mp4, then given a presentation for clips/b.mp4 and initialized again without a release(). Today playerHelper is not null, so the player stays on clips/a.mp4 while a second start carries the metadata for clips/b.mp4. With the comparison in place, the URLs differ, release() ends the first session, a helper is built for clips/b.mp4 and one start is reported for it. One thing still has to be checked: playbackInfo is passed on unchanged, so a resume position that the container saved for the earlier clip could still apply to the new one.

Tests should use a recording substitute for the analytics manager and pin down the order of its calls. The cases that matter are a repeated initialize with the same URL, a release() before d(), a release() after d(), a b() after d(), and a b() after release() followed by a normal initialize, which must still report a start. A final case should swap the presentation to a different URL and check both that the new Uri is loaded and that the first session ends before the second begins.

@@ -2,10 +2,12 @@
  * Plays a home-feed video card automatically as it scrolls into view, and reports its playback to
  * a media heartbeat. The Toro container calls initialize, which builds an ExoPlayer helper and a
  * MediaHeartbeat on first use. It sends player events both to the card and to the analytics
- * manager. play, pause and isPlaying go to that helper, and release drops both objects. The holder
- * is also the heartbeat's delegate, supplying the playback position and the view. It passes every
- * save/share call on to the HomeVideoCardView. setVideoPresentation must run before the first
- * initialize.
+ * manager. play, pause and isPlaying go to that helper, and release drops both objects. Each
+ * viewing is one heartbeat session: it is started once, and ended by the player's own event or by
+ * release, whichever comes first. The holder is also the heartbeat's delegate, supplying the
+ * playback position and the view. It passes every save/share call on to the HomeVideoCardView.
+ * setVideoPresentation must run before the first initialize; if it later supplies another video,
+ * the next initialize replaces the player.
  */
 package com.fenbevex.android.foodnetwork.adapters.home
 
@@ -65,6 +67,17 @@
 
     private var mediaHeartbeat: MediaHeartbeat? = null
 
+    /**
+     * The presentation that playerHelper was built for. It can differ from videoPresentation
+     * between a call to setVideoPresentation and the next initialize.
+     */
+    private var loadedPresentation: VideoPresentation? = null
+
+    /**
+     * True from the tracked start of a heartbeat session until its tracked end.
+     */
+    private var sessionOpen = false
+
     lateinit var configPresentationProvider: ConfigPresentationProvider
 
     init {
@@ -93,12 +106,20 @@
     }
 
     override fun initialize(container: Container, playbackInfo: PlaybackInfo?) {
-        // The helper and heartbeat are built only when none exists, so later calls reuse them
-        // until release() clears both.
+        // This throws NullPointerException if no presentation has been set before initialize.
+        val presentation = videoPresentation!!
+
+        // A helper only plays the URI it was built with, so one that belongs to another video is
+        // released here, which also ends that video's session.
+        if (playerHelper != null && loadedPresentation?.videoUrl != presentation.videoUrl) {
+            release()
+        }
+        loadedPresentation = presentation
+
+        // The helper and heartbeat are built only when none exists, so later calls for the same
+        // video reuse them until release() clears both.
         if (playerHelper == null) {
-            // This throws NullPointerException if no presentation has been set before the first
-            // initialize.
-            val uri = Uri.parse(videoPresentation!!.videoUrl)
+            val uri = Uri.parse(presentation.videoUrl)
             Log.d(TAG, "Loading auto-play video: $uri")
 
             playerHelper = ExoPlayerViewHelper(this, uri, null, AutoPlayConfigProvider.config)
@@ -116,6 +137,8 @@
 
                         override fun b() {
                             card.eventListener.b()
+                            // Playing again after d() has ended the session opens a new one.
+                            startPlaybackSession()
                             // The listener reads the mediaHeartbeat field when each event fires,
                             // so events arriving after release() pass null.
                             videoAnalyticsManager.trackPlay(mediaHeartbeat)
@@ -128,7 +151,7 @@
 
                         override fun d() {
                             card.eventListener.d()
-                            videoAnalyticsManager.trackSessionEnd(mediaHeartbeat)
+                            endPlaybackSession()
                         }
                     }
             )
@@ -139,10 +162,8 @@
         playerHelper!!.play()
         playerHelper!!.pause()
 
-        // A session start is tracked on each initialize, not only when a new heartbeat is built.
-        videoAnalyticsManager.trackSessionStart(
-                mediaHeartbeat,
-                videoPresentation!!.heartBeatPresentation)
+        // A reused heartbeat may still have its session open, in which case this does nothing.
+        startPlaybackSession()
 
         card.onInitializeVideo()
     }
@@ -161,14 +182,42 @@
 
     /**
      * The helper is released before the heartbeat; both are set to null so the next initialize(container,
-     * playbackInfo) builds fresh ones.
+     * playbackInfo) builds fresh ones. A session that is still open is ended, not completed, since
+     * the video may have been left at any point.
      */
     override fun release() {
         playerHelper?.release()
         playerHelper = null
 
-        mediaHeartbeat?.trackComplete()
+        endPlaybackSession()
         mediaHeartbeat = null
+        loadedPresentation = null
+    }
+
+    /**
+     * Tracks a session start for the loaded video unless a session is already open. Without a
+     * heartbeat nothing is marked as open, so an event arriving after release() cannot make the
+     * next initialize skip its session start.
+     */
+    private fun startPlaybackSession() {
+        val heartbeat = mediaHeartbeat ?: return
+        val presentation = loadedPresentation ?: return
+        if (sessionOpen) {
+            return
+        }
+        videoAnalyticsManager.trackSessionStart(heartbeat, presentation.heartBeatPresentation)
+        sessionOpen = true
+    }
+
+    /**
+     * Tracks the end of the open session. It does nothing if the session has already ended.
+     */
+    private fun endPlaybackSession() {
+        if (!sessionOpen) {
+            return
+        }
+        videoAnalyticsManager.trackSessionEnd(mediaHeartbeat)
+        sessionOpen = false
     }
 
     override fun getQoSObject(): MediaObject? {
